In the explore popup, a page that holds only one or two tiles does not line up with the other pages. With 10 tiles, the first page shows a centred grid of three columns, but the single tile on the second page sits against the start edge of the card. The tiles therefore appear to shift sideways when the user swipes. Tiles on such a short page should sit in the same columns as on a full page, starting from the first column. Pages with three or more tiles, and the empty card, should look as they do today.

The sideways shift comes from `itemsInCard`, which chooses the horizontal alignment of its outer `Column` from the number of tiles on the page. `isLastRow` is true when the page is not empty and holds fewer than three tiles, and in that case the `FlowRow` is aligned with `Alignment.Start`. Every other page uses `Alignment.CenterHorizontally`. The two alignments only agree if the grid happens to be exactly as wide as the card.

The reason for that branch is easy to reconstruct. A `FlowRow` without a width modifier is only as wide as its widest row. If a page with one tile were simply centred, the tile would land in the middle of the card, under the second column of a full page. Aligning it to the start avoids that, but it anchors the tile to the edge of the card instead of the edge of the grid.

Some numbers make this concrete. Each tile has a horizontal padding of 20 on both sides and an icon box of 55, so it takes 95 scaled dp, and a row of three takes 285. Suppose the card is 350 scaled dp wide. On a full page the centred grid begins at (350 - 285) / 2 = 32.5, so the first icon begins at 52.5. With 10 tiles, the second page holds one tile, the grid begins at 0 and the icon begins at 20. The same column is therefore 32.5 scaled dp apart on the two pages.

A page with two tiles has the same fault, because `this.size < 3` covers both counts: its icons begin at 20 and 115 instead of 52.5 and 147.5. A page with four tiles is already right. Its first row has three tiles and sets the width of the `FlowRow`, and the fourth tile starts the second row at the left because of `Arrangement.Start`. So the only thing a short page lacks is a first row of full width.

That suggests the remedy: always centre the `FlowRow`, and fill a short first row with empty tiles that take the same width as real ones. In the example, one real tile and two empty ones give 285, the grid begins at 32.5, and the icon begins at 52.5 as on the first page. With two real tiles and one empty one, the icons begin at 52.5 and 147.5. No case needs a different alignment any more, so `isLastRow` and `alignment` have no further purpose.

I considered giving the `FlowRow` a fixed width of three tiles. That is risky, because each dp value is rounded to whole pixels on its own. The three tiles could add up to a pixel more than the rounded total, and then the third tile would wrap on a full page. I also considered replacing the `FlowRow` with plain rows of three, but then a card too narrow for three tiles would no longer wrap them. Empty tiles inside the existing `FlowRow` avoid both problems, since they are measured by the same rules as the real tiles.

For this to hold, an empty tile must not drift away from a real one. I pass the same padding modifier to `exploreItem` and to the empty tile, and I take the icon size from one constant that both use. With identical padding and an identical width, the rounding is identical too. This assumes that the icon is the widest part of a tile, so the name below it must not become wider than 55. I state that assumption in the comment on the constant, because a later change to the name's width could break it silently.

The number of empty tiles is `TILES_PER_ROW - this.size`, limited to zero from below. It gives two for one tile, one for two tiles, and nothing for three or more. I deliberately do not fill up the last row of a page with, say, four tiles. The first row already sets the width there, so extra cells would change nothing in the usual case, and they could add an extra blank row when a narrow card wraps after two tiles.

The empty page needs its own case. Without the check on `isEmpty()`, the formula would give three empty tiles for a page with no items. They would be invisible, but composing them serves no purpose, and the card should simply stay empty. With the check the count is zero, and the empty page keeps the centred alignment it already has, because `isLastRow` is false for it today.

An empty tile is a `Spacer` with a width and the shared padding, and no height of its own. Its height is therefore only the vertical padding of 5 above and below, which is less than that of a real tile, whose icon alone is 55 high. It cannot make the first row taller. It also carries no click handler and no content description, so tapping it never calls `onItemClick`, and it adds no label for a screen reader.

The number of columns now matters in three places: the wrapping limit, the count of empty tiles, and the page size. I keep it in a single constant and write `rowLimit` as three rows of that many tiles. The value is still 9, so `ceilDiv` gives the same number of pages as before, and a page limit that is a whole number of rows stays visible in the expression itself.

A Compose UI test should pin down the left bound of the first tile on a full page and compare it with the first tile on a page of one and a page of two tiles. It should also check that the second tile on a two-tile page shares its left bound with the second column of a full page. Pages of three, four and nine tiles should keep their current bounds, and an empty list should still show a card with no tiles. Running the comparison at a card width clearly larger than three tiles matters, because at exactly 285 the old alignment passes as well.

@@ -62,6 +62,17 @@
 import com.galbenia.jazzworld.R
 import com.galbenia.jazzworld.data.appmodels.dashboard.dashboardtiles.response.TilesListItem
 
+/**
+ * Number of tile columns on every page of the explore popup.
+ */
+private const val TILES_PER_ROW = 3
+
+/**
+ * Side of a tile's icon in scaled dp. The icon is the widest part of a tile, so an empty tile of
+ * this width takes exactly as much room in a row as a real one. Keep the tile name no wider.
+ */
+private const val TILE_ICON_SIZE = 55
+
 @Composable
 fun explorePopup(
     onDismiss: () -> Unit = {},
@@ -92,7 +103,7 @@
             val listSize = exploreList.size
             // rowLimit is the number of tiles per page; itemsInCard fits them as up to three rows
             // of three.
-            val rowLimit = 9
+            val rowLimit = 3 * TILES_PER_ROW
             val itemCount = exploreList.size
             val pageCount = itemCount.ceilDiv(rowLimit)
             val pageWiseItems = arrayListOf<TilesListItem>()
@@ -231,33 +242,41 @@
 
 /**
  * Lays out one page's tiles in a FlowRow that wraps after three items. A page of 9 tiles gives
- * three full rows, and a page of 4 gives a row of 3 and a row of 1.
+ * three full rows, and a page of 4 gives a row of 3 and a row of 1. The FlowRow is centred in the
+ * card on every page, so the columns stay in the same place while the user swipes.
  */
 @Composable
 private fun List<TilesListItem>.itemsInCard(onItemClick: (TilesListItem) -> Unit) {
-    // isLastRow is true only for a page holding one or two tiles. Such a page is aligned to the
-    // start; a page with three or more tiles, or none, is centred.
-    val isLastRow = this.isNotEmpty() && this.size < 3
-
-    val alignment = if (isLastRow) Alignment.Start else Alignment.CenterHorizontally
+    // The FlowRow is only as wide as its widest row. A page holding one or two tiles therefore
+    // needs empty tiles to complete its first row; otherwise centring would move its tiles out of
+    // the columns of a full page. A page with three or more tiles, or none, needs no empty tiles.
+    val emptyTileCount =
+        if (this.isEmpty()) 0 else (TILES_PER_ROW - this.size).coerceAtLeast(0)
+
     AppLogger.log("EXPLORE_UI", " Item card list size " + this.size)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = alignment
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
         FlowRow(
             modifier = Modifier.padding(bottom = 12.scaledDp),
             horizontalArrangement = Arrangement.Start,
-            maxItemsInEachRow = 3
+            maxItemsInEachRow = TILES_PER_ROW
         ) {
+            // Real and empty tiles share one padding, so both take the same width.
+            val tileModifier =
+                Modifier.padding(vertical = 5.scaledDp, horizontal = 20.scaledDp)
             this@itemsInCard.forEach { item ->
                 exploreItem(
-                    modifier = Modifier.padding(vertical = 5.scaledDp, horizontal = 20.scaledDp),
+                    modifier = tileModifier,
                     item = item,
                     onItemClick = onItemClick
                 )
+            }
+            repeat(emptyTileCount) {
+                emptyTile(modifier = tileModifier)
             }
         }
     }
@@ -282,7 +301,7 @@
     ) {
         Column(
             modifier = Modifier
-                .size(55.scaledDp),
+                .size(TILE_ICON_SIZE.scaledDp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -326,6 +345,15 @@
 }
 
 /**
+ * Takes the width of one tile without drawing anything or reacting to clicks. It must be given the
+ * same modifier as the real tiles of the page, so that the columns line up.
+ */
+@Composable
+private fun emptyTile(modifier: Modifier = Modifier) {
+    Spacer(modifier = modifier.width(TILE_ICON_SIZE.scaledDp))
+}
+
+/**
  * Draws one dot per page, light grey for pagerState.currentPage and dark grey for the rest. The
  * dots only appear when there is more than one page.
  */
